The request-layer tests each read the OkGo log in their own way. The first test checks the `--> POST` request line by hand. The common-params test has its own loop that pulls the signed form body out of the log and parses it. The test that changes a parameter after signing never looks at what was sent. It only trusts the server's "签名错误" reply.

I want one shared way to check which request went out and what its form body held, used by every test here. Then each test can say, from the log, that the request it made really went out signed and with the values it expects.

Today every test in this class talks to the stub server through OkGo. Each one can see what was actually sent only through `okGoLog`, which collects the lines logged under the OkGo tag. The first test calls `okGoLog` itself and looks for the exact line `"--> POST " + HttpCom.GAME_TYPE`. The common-params test walks the same list with its own loop. That loop keeps the last line that starts with `"\tbody:"` and contains `"md5_sign="`, strips the prefix, asserts the result is not null, and glues it behind `"http://x/?"` so that `Uri` can decode it. Only that one test knows how to turn a log line into a form.

This matters most for the sign-error test. Its `onStart` override calls `request.params("sdk_version", "2")` after `super.onStart`. The comment there says the point is to leave the body out of step with `md5_sign`. Yet the test only asserts that `r.ok` is false and that `r.error` equals "签名错误". It never checks that a signed body carrying the changed value went out. The parsing it would need for that sits inline in the other test and cannot be reused, so the check is missing.

I want two small static helpers next to `okGoLog`, built on it. `assertPosted(url)` fails, with the whole log as its message, unless the list contains `"--> POST " + url`. `sentForm()` runs the existing loop unchanged: same prefix, same `md5_sign=` filter, same last-match-wins rule. It asserts a body was found and returns the `Uri`. The two comments that explain the loop move into the helper, so the common-params test shrinks to `Uri form = sentForm();` followed by its unchanged parameter checks.

I considered a bigger step: routing the common-params request through `post` and `Result`, so it would no longer need its own `got` list. I am leaving that out. That request is made with an anonymous `JsonCallback<McResponse<UserInfoBean>>`, so the body type is concrete. A `Result<UserInfoBean>` made with a diamond leaves `T` unresolved at runtime. `JsonCallback` probably works out the type to parse from its subclass's generic signature, so `data` might come back as something other than a `UserInfoBean`. The log-reading part is the real duplication, and sharing it carries no such risk.

With the helpers in place, each test can state what it relies on. The first test uses `assertPosted(HttpCom.GAME_TYPE)` instead of its inline check. It keeps its own `okGoLog` read for the Content-Type header, because the helpers do not cover headers. It also asserts that the body it sent carries a 32-character `md5_sign`. I am confident `GAME_TYPE` requests are signed, because the sign-error test depends on exactly that. The common-params test gains `assertPosted(HttpCom.GET_USER_INFO)` right after its account check.

The sign-error test gains a `ShadowLog.clear()` before its `post`. Afterwards it asserts `assertPosted(HttpCom.GAME_TYPE)`, that the form's `sdk_version` is "2", and that its `md5_sign` is 32 characters long. It keeps both of its existing checks, so nothing is loosened. It just now shows that the refusal came from a body that was signed and then changed.

Take a logged line such as `"\tbody:token=&user_id=&promote_id=0&sdk_version=2&model=3&md5_sign=0123456789abcdef0123456789abcdef"`. `sentForm()` strips `"\tbody:"`, parses `"http://x/?token=...&md5_sign=..."`, and returns a `Uri` whose `getQueryParameter("sdk_version")` is "2" and whose `md5_sign` has length 32. Now suppose the log holds only the request line and headers, with no body that contains `md5_sign=`. Then `sent` stays null and the helper's `assertNotNull` fails. That is the same failure the inline loop gives today, plus the log as a message.

A few edge cases. OkGo's `params(key, value)` probably replaces an existing key by default, so the body should hold a single `sdk_version=2` rather than both values. Even if both appeared, `Uri.getQueryParameter` returns the first one, so this still needs checking against a run before I lean on it. The logging interceptor logs the request before the server answers, so a refused request still leaves its body line behind. Clearing the log first keeps `sentForm()`'s last-match rule from picking up a body from `setUp` or an earlier request. The other two tests already clear it before their requests, so `assertPosted` and `sentForm` only see their own traffic.

Nothing outside the class changes. `okGoLog`, `post` and `Result` keep their signatures, and the helpers are private and static like `okGoLog`. The imports already cover `Uri`, `List`, `ShadowLog` and the assertions used. The header comment describes `okGoLog` as the way tests see the headers and the form body, so I will update it to say the two helpers build on it and that the request line is now read the same way.

The tests should pin down three things through the helpers. The request line must name the URL each test posted to. The signed body must carry the common params and a 32-character `md5_sign`. A parameter changed after signing must reach the server with its new value while the server still rejects the signature.

@@ -2,8 +2,9 @@
  * Drives the app's request layer in Robolectric against the stub server in AppRunner.SERVER: each
  * test sends a request through OkGo and blocks in TestUtil.until until its callback has run. The
  * post helper works with Result, whose volatile finished flag is the condition that wait polls.
- * okGoLog reads back the lines the client's logging interceptor wrote under the OkGo tag, which is
- * how the tests see the headers and the form body actually sent. setUp resets the static app
+ * okGoLog reads back the lines the client's logging interceptor wrote under the OkGo tag, and
+ * assertPosted and sentForm build on it; that is how the tests see the request line, the headers
+ * and the form body actually sent. setUp resets the static app
  * status and the stored login before every test, because both outlive a single test's application.
  */
 package com.pribebex.intermodal;
@@ -72,9 +73,11 @@
         // request.
         Result<Object> r = post(HttpCom.GAME_TYPE, new Result<>());
         assertTrue(r.error, r.ok);
+        assertPosted(HttpCom.GAME_TYPE);
         List<String> log = okGoLog();
-        assertTrue(log.toString(), log.contains("--> POST " + HttpCom.GAME_TYPE));
         assertTrue(log.toString(), log.stream().anyMatch(l -> l.contains("Content-Type: application/x-www-form-urlencoded")));
+        // and its form body went out signed
+        assertEquals(32, sentForm().getQueryParameter("md5_sign").length());
     }
 
     @Test
@@ -96,17 +99,9 @@
         // before reading it.
         TestUtil.until("user info", () -> !got.isEmpty());
         assertEquals(u.account, got.get(0).getAccount());
-
-        String sent = null;
-        // Each matching line overwrites sent, so when several requests were logged, the last form
-        // body with an md5_sign is the one parsed.
-        for (String l : okGoLog()) {
-            if (l.startsWith("\tbody:") && l.contains("md5_sign=")) sent = l.substring("\tbody:".length());
-        }
-        assertNotNull(sent);
-        // The dummy URL prefix lets Uri decode the form body, so each parameter is compared as its
-        // decoded value rather than in percent-encoded form.
-        Uri form = Uri.parse("http://x/?" + sent);
+        assertPosted(HttpCom.GET_USER_INFO);
+
+        Uri form = sentForm();
         assertEquals(u.token, form.getQueryParameter("token"));
         assertEquals(u.user_id, form.getQueryParameter("user_id"));
         assertEquals("0", form.getQueryParameter("promote_id"));
@@ -129,9 +124,15 @@
                 request.params("sdk_version", "2");
             }
         };
+        ShadowLog.clear();
         post(HttpCom.GAME_TYPE, r);
         assertFalse(r.ok);
         assertEquals("签名错误", r.error);
+        // The body that went out carries the changed value next to the signature made before it.
+        assertPosted(HttpCom.GAME_TYPE);
+        Uri form = sentForm();
+        assertEquals("2", form.getQueryParameter("sdk_version"));
+        assertEquals(32, form.getQueryParameter("md5_sign").length());
     }
 
     // ---- helpers
@@ -185,4 +186,27 @@
         }
         return out;
     }
+
+    /** Fails unless the client logged a POST request line for url since the log was last cleared. */
+    private static void assertPosted(String url) {
+        List<String> log = okGoLog();
+        assertTrue(log.toString(), log.contains("--> POST " + url));
+    }
+
+    /**
+     * Parses the last logged form body that carries an md5_sign. The dummy URL prefix lets Uri
+     * decode the form body, so each parameter reads back as its decoded value rather than in
+     * percent-encoded form.
+     */
+    private static Uri sentForm() {
+        List<String> log = okGoLog();
+        String sent = null;
+        // Each matching line overwrites sent, so when several requests were logged, the last form
+        // body with an md5_sign is the one parsed.
+        for (String l : log) {
+            if (l.startsWith("\tbody:") && l.contains("md5_sign=")) sent = l.substring("\tbody:".length());
+        }
+        assertNotNull(log.toString(), sent);
+        return Uri.parse("http://x/?" + sent);
+    }
 }
